The location timer gives callers no way to learn anything about a countdown once it has started. When `startTimer` refuses because a timer already exists, the caller cannot tell how long that timer still has to run. It also cannot tell whether the timer is active or has ticked. The tick handler already works out the remaining time and then throws it away.

Callers should be able to ask the timer directly:
- whether it is running,
- what duration it was started with,
- how much time has elapsed,
- how much time remains,
- whether it has ticked.

Each answer should be sensible when the timer is idle or has just finished.

Today the timer's state is written but never read from outside. `startTimer` records `startedAt` and clamps the requested duration into the local `maxDuration`. It then stores a `CountDownThread` in `timer`. The tick callback sets `hasTicked` and computes `long remaining = maxDuration - (DateUtils.unixNowUTC() - startedAt)`, a value nothing uses. The only existing view of the state is `isTimerRunning`, which is private and serves `stopTimer`. From outside, the object is a black box that can only be started and stopped.

That matters most when `startTimer` declines. It returns false when a timer already exists and keeps the old one running, "Keeping/sharing old timer". A caller such as `DeviceLocation`, which calls `startTimer` and `stopTimer` on its `locationTimer`, gets the false and nothing else. It cannot see whether the shared timer ends in one second or thirty. So it cannot decide whether the old countdown is good enough or whether it should stop it and start over.

I want a small read-only view of the timer. First, I make `isTimerRunning` public, which only widens access and keeps its behaviour. Next to it I add a getter for the clamped duration, a getter for elapsed seconds, a getter for remaining seconds and a `hasTicked()` accessor. Java lets a method share the field's name, and this reads naturally at call sites.

The duration needs a home first. Today the clamped value lives only in the local `maxDuration`, which the anonymous `CountDownThread` captures. I add a volatile `durationSeconds` field, which `reset` clears back to 0 alongside the other fields. In `startTimer` the parameter is also called `durationSeconds`, so the assignment must be `this.durationSeconds = maxDuration`. It goes right after `maxDuration` is computed. It must come before `timer` is assigned, just as `startedAt` already does.

That ordering is the thread-safety argument. All three fields are volatile. A reader that sees a non-null `timer` has therefore also seen the `startedAt` and `durationSeconds` written before it. I update the comment above the fields to say this.

I considered keeping the tick handler's `remaining` calculation and storing it in a field, so getters could return the last ticked value. I reject that. The value would be stale by up to one interval, and it would read as zero before the first tick. Computing from `startedAt` and `durationSeconds` on demand is exact and cheap. It uses the same formula the handler already uses, so the dead local in `onTick` goes away. `onTick` still logs the thread's own delta and sets `hasTicked` as before.

Units follow the existing code. `maxDuration` is in seconds, and it is subtracted directly from a difference of `DateUtils.unixNowUTC()` values. The start log multiplies by 1000 to print milliseconds. So `unixNowUTC` is probably in seconds, and the new getters report seconds, with names that say so.

Races need care, because `reset` can run on the timer thread between a reader's field reads. `reset` clears `timer` first, then `startedAt`, then `hasTicked` and `durationSeconds`. A reader can pass the running check and then read `startedAt` as 0, which makes the raw elapsed value enormous. Or it can read `durationSeconds` as 0. Both getters therefore read each field once into locals and clamp. Elapsed is held between 0 and the duration. Remaining is never below 0. A backwards clock step gives a negative raw elapsed time, which clamps to 0, so remaining reports the full duration instead of something larger. When no timer exists, all the numeric getters return 0.

The sequencing in `onFinish` is `reset()` first, then `onTimeout`. So by the time `DeviceLocation.timerEvent` runs, the timer already reports not running, with zero duration, elapsed and remaining. I write that into the `isTimerRunning` javadoc. A handler that restarts the timer from `timerEvent` then sees fresh values for the new run, not leftovers. I also extend the comment where `startTimer` declines, pointing to the remaining-time getter as the way to inspect the shared timer.

Here are two examples. Call `startTimer(0, 500)` and query at once. Today nothing can be queried, and the logs show a 1-second timer as 1000 ms. With the new getters: running is true, duration 1, elapsed 0, remaining 1. Now call `startTimer(30, 1000)` and query twelve seconds later. Today a tick handler would compute 18 and discard it. Now elapsed is 12 and remaining is 18. A second `startTimer(60, 1000)` at that moment still returns false and leaves the 30-second timer in place. The caller can now see that 18 seconds are left. If the clock reads 31 seconds before `onFinish` arrives, elapsed clamps to 30 and remaining to 0.

Nothing existing changes meaning. `startTimer` returns the same values under the same conditions and logs the same texts. `stopTimer` still cancels or resets exactly as before. The only removal is the unused local. The calls `DeviceLocation` makes today compile and behave identically.

A test should pin down several things. All getters report zero or false on a fresh instance and after `stopTimer` with no timer. The duration getter reports the clamped value, 1 for inputs of 0 or -5. Elapsed plus remaining equals the duration while running. Both are clamped when the clock runs past the duration or steps backwards. Inside a `timerEvent` delivered after a timeout, `isTimerRunning` is already false. `hasTicked` turns true only after the first tick and is false again after the timer finishes.

@@ -13,9 +13,12 @@
 
     /**
      * These fields are written by the timer callbacks as well as by the public methods.
+     * startedAt and durationSeconds are written before timer is published, so a reader that
+     * sees a non-null timer also sees the values for that run.
      */
     private volatile boolean hasTicked;
     private volatile long startedAt;
+    private volatile long durationSeconds;
     private volatile CountDownThread timer;
 
     public LocationTimer() {
@@ -26,6 +29,7 @@
         timer = null;
         startedAt = 0;
         hasTicked = false;
+        durationSeconds = 0;
     }
 
     /**
@@ -50,8 +54,56 @@
     }
 
 
-    private boolean isTimerRunning() {
+    /**
+     * @return true from a successful startTimer until onFinish resets the state. Already false
+     * by the time timerEvent is delivered on DeviceLocation.
+     */
+    public boolean isTimerRunning() {
         return null != timer;
+    }
+
+    /**
+     * @return the clamped duration in seconds of the running timer (at least 1), or 0 when no
+     * timer is running.
+     */
+    public long getDurationSeconds() {
+        return isTimerRunning() ? durationSeconds : 0;
+    }
+
+    /**
+     * @return seconds since the running timer started, clamped to [0, duration]; 0 when no timer
+     * is running.
+     */
+    public long getElapsedSeconds() {
+        if (!isTimerRunning()) {
+            return 0;
+        }
+
+        long started = startedAt;
+        long duration = durationSeconds;
+        long elapsed = DateUtils.unixNowUTC() - started;
+        return Math.min(duration, Math.max(0, elapsed));
+    }
+
+    /**
+     * @return seconds left on the running timer, never below 0; 0 when no timer is running.
+     */
+    public long getRemainingSeconds() {
+        if (!isTimerRunning()) {
+            return 0;
+        }
+
+        long started = startedAt;
+        long duration = durationSeconds;
+        long elapsed = Math.max(0, DateUtils.unixNowUTC() - started);
+        return Math.max(0, duration - elapsed);
+    }
+
+    /**
+     * @return true once the running timer has delivered at least one tick.
+     */
+    public boolean hasTicked() {
+        return hasTicked;
     }
 
     /**
@@ -64,6 +116,7 @@
     public boolean startTimer(long durationSeconds, long intervalMillis) {
         try {
             // Returns false when a timer already exists, without restarting or extending it.
+            // Callers can inspect the shared timer through getRemainingSeconds.
             if (timer != null) {
                 CLogger.logAtPriority(TIMER_TAG, Log.VERBOSE, "startTimer -- "
                         + "existing exit timer. Keeping/sharing old timer!");
@@ -75,6 +128,7 @@
             // Durations below 1 are raised to 1. For example, 0 or -5 gives a 1-second timer,
             // which is logged as 1000 ms.
             long maxDuration = Math.max(1, durationSeconds);
+            this.durationSeconds = maxDuration;
             timer = new CountDownThread(TIMER_TAG) {
                 @Override
                 public void onFinish(boolean completedOkay) {
@@ -94,7 +148,6 @@
                     CLogger.logAtPriority(TIMER_TAG, Log.VERBOSE,
                             "onTick - remaining(ms): " + delta);
                     hasTicked = true;
-                    long remaining = maxDuration - (DateUtils.unixNowUTC() - startedAt);
                 }
             };
 
